On the CDMA send path the cancel button does not really work for group messages. With a short message to several recipients the button is enabled, but pressing it changes nothing: every remaining recipient still gets the message, and the method then waits up to about a minute for the delivery report. When a long message is cancelled, the progress bar stops one part behind what was actually sent. A cancel on CDMA should stop before the next recipient, cut the closing wait short, and leave the bar on the number of parts really sent.

Two static fields drive cancelling. JProgressBarPanel.stopFlag is probably set by the cancel button, and sendMessageByCDMA clears it at the start. On the long path, the segment loop checks the flag once before each segment and returns false as soon as it is set. The short path never checks it. Yet the same method enables the cancel button for a short message with more than one recipient. So on the common case, a group text that fits in one message, the button does nothing. The loop goes on issuing AT^HSMSSS, AT^HCMGS and the content for every remaining number.

Sending is not the only place a cancel gets ignored. After the recipient loop, the short path sleeps one second per pass for up to 60 passes and stops early only when receiveFlag becomes 1. Its own comment says there is no cancel check while it sleeps. The button is still enabled at that point, because the short path never disables it. Pressing it there has no effect either, and the user waits out the full minute.

The long path does honour the flag, but it leaves the bar wrong. Before segment i of recipient j, the bar is set to i + size*j, which is the number of parts already sent. Then that segment goes out. The stop check runs at the top of the next pass, so the bar still shows the value from before the last part was sent. It is therefore one short. Suppose a two-segment message to two recipients, with cancel pressed while segment 1 of the first recipient is going out. At the check for i=0, j=1 the label reads 1/4, although two parts have reached the modem. The method returns false with the label left at 1/4.

I want both CDMA paths to behave the same. Each checks for a cancel before handing the next part to the modem, and on a cancel moves the bar to the number of parts already sent, then returns false. A small private helper takes the done count and the total, sets the label, value and percentage string, and disables the cancel button. This keeps both call sites to two lines and avoids repeating the three-statement progress block. sendMessage copies that block six times, and I would rather not add more copies. Disabling the button is right here: the operation is over, and the long path already disables it when it finishes normally.

I considered reusing the sendMessage pattern instead, which checks the flag after each reply and returns true or false depending on whether that reply succeeded. The CDMA path cannot do this. It never inspects the replies to AT^HCMGS or the content; success is known only later, through sendResultByCDMA. So a cancel on CDMA cannot tell whether the parts already sent were delivered, and false is the honest result. The long path already returns false on a cancel.

For the short path, the check goes at the top of the else branch, before the progress label is set for recipient j. At that point j recipients have been sent, so the helper receives j and isMore.length. Take three recipients with cancel pressed while the second is being sent. Today the third still gets the message, the bar reaches 3/3 and 100%, and the method waits up to 60 seconds. With the change, the check at j=2 sets 2/3 and 66%, disables the button and returns false. The first j=0 check only fires if the flag was set between the start-of-method reset and the loop, and then the bar shows 0/n. That is accurate.

For the long path, the helper receives i + longSMSList.size() * j out of longSMSList.size() * isMore.length. In the example above the bar now reads 2/4 and 50% instead of 1/4. The totals are never zero: isMore always has at least one entry, and the long path runs only when the content exceeds the length limit, so the split list should probably have at least one segment. The integer percentage cannot divide by zero.

For the short-path wait, I check stopFlag at the top of each pass and break, then fall through to the existing test of sendResultByCDMA. I do not force false here. Every message has already been sent, and if the delivery report arrived before the cancel, the flag will be true, and the caller should hear that. One edge case: if the user cancels just after the last recipient, the wait ends at once. The result is then very likely false, because sendResultByCDMA was reset before the last AT^HCMGS. That matches the user asking to stop waiting. The long-path wait stays as it is, since that path has already disabled the button before waiting.

Other things stay as they are. Nothing on this path touches successSMS, failSMS or the static isMore. The GSM sendMessage is unchanged, and so are all AT commands and timeouts. Two comments become false and need updating: the one about only the long path checking for a cancel without setting progress, and the one saying the short wait has no cancel check. The method's doc comment should also say that a cancel stops before the next part.

A test should set stopFlag from a stubbed server's send for the second recipient of a three-recipient short message. It should then assert three things: no AT^HCMGS for the third number, a result of false, and the label reading 2/3. A second case sets the flag during the short wait and checks that the method returns well before 60 seconds, with the result equal to sendResultByCDMA at that moment.

@@ -537,7 +537,8 @@
 	/**
 	 * The CDMA path sets no service centre. It sends the coding with AT^HSMSSS, the number with
 	 * AT^HCMGS and then the raw content rather than a PDU. It leaves successSMS, failSMS and the
-	 * static isMore untouched, and clears stopFlag at the start.
+	 * static isMore untouched, and clears stopFlag at the start. A cancel is honoured before each
+	 * recipient (short) or segment (long) and during the final short-path wait.
 	 */
 	public boolean sendMessageByCDMA(SmsParametersBean smsBean)
 	{
@@ -611,9 +612,11 @@
 				if (pduPack.isLongFlag) {
 
 					for (int i = 0; i < longSMSList.size(); i++) {
-						// Only the long path checks for a cancel, before each segment, and it
-						// returns false without setting the final progress.
+						// A cancel is checked before each segment; the bar is moved to the
+						// number of segments already sent and the method returns false.
 						if (JProgressBarPanel.stopFlag) {
+							showCancelledProgress(i + longSMSList.size() * j,
+									longSMSList.size() * isMore.length);
 							return false;
 						}
 						JProgressBarPanel.countjLabel.setText((i + longSMSList
@@ -660,6 +663,12 @@
                         }
 					}
 				} else {
+					// Recipients already sent stay sent; a cancel stops before the next one, as
+					// the long path does before each segment.
+					if (JProgressBarPanel.stopFlag) {
+						showCancelledProgress(j, isMore.length);
+						return false;
+					}
 					JProgressBarPanel.countjLabel.setText(j + "/"
 							+ isMore.length);
 					JProgressBarPanel.jProgressBar.setValue(j);
@@ -722,8 +731,13 @@
 				
 				// 这里需要验证发送成功与否的返回值
 				int i = 0;
-				// Same bounded wait as the long path, with no cancel check while it sleeps.
+				// Same bounded wait as the long path, but a cancel ends it early because the
+				// cancel button is still enabled here; the result then depends on whatever
+				// sendResultByCDMA holds at that moment.
 				while (i < 60) {
+					if (JProgressBarPanel.stopFlag) {
+						break;
+					}
 					Thread.sleep(1000);
 					i++;
 					if (receiveFlag == 1) {
@@ -749,6 +763,18 @@
 		}
     }
 	
+	/**
+	 * Shows how many parts went out before a cancel on the CDMA path, so the bar stops at the
+	 * count actually handed to the modem, and disables the cancel button.
+	 */
+	private void showCancelledProgress(int done, int total)
+	{
+		JProgressBarPanel.countjLabel.setText(done + "/" + total);
+		JProgressBarPanel.jProgressBar.setValue(done);
+		JProgressBarPanel.jProgressBar.setString((done * 100 / total) + "%");
+		JProgressBarPanel.canceljButton.setEnabled(false);
+	}
+
 	private String[] isMore(SmsParametersBean smsBean)
 	{
 		// 对于短信群发功能，如果是多个手机号码的话，以";"号分割,对于单个手机号码的短信发送，不需要进行以下操作
